TestBackend.await gives up on the first exception a condition throws. Many callers' conditions cannot be read until background work has produced something: `getAdapter().getItemCount()` before the adapter is set, or `e.get("key").getAsString()` on an event that is still incomplete. Such a check then fails with a NullPointerException instead of waiting, so tests break depending on timing.

A condition that cannot be read yet should count as "not yet" and be tried again. If it still cannot be read when the time runs out, the test should fail with that underlying error rather than a bare false.

Today `await` works in a simple loop. It idles the main looper, calls `condition.getAsBoolean()`, returns true if that holds, returns false once `System.currentTimeMillis()` has passed a deadline 10_000 ms ahead, and otherwise sleeps 20 ms. Nothing guards the call to the condition. Any RuntimeException it throws leaves `await` at once, on the first attempt, even though the deadline exists to give the io threads time to deliver.

That clashes with how the helper is used. Callers pass lambdas such as `rvTupu.getAdapter().getItemCount() == 4`, `list.getAdapter().getItemCount() == count` and `BackendServer.events().stream().anyMatch(e -> "wode_shoucang".equals(e.get("key").getAsString()))`. Each of these probably dereferences something that only exists once the response has arrived and been posted to the main thread. If the first idle runs before that, the adapter is null and the test dies with a NullPointerException. Half a second later the same condition would have held. So the test result depends on thread timing.

Take the first condition. Suppose the adapter is not set on the first pass and is set with four items a few passes later. Under the present lines, `await` throws the NullPointerException on pass one. Under the new lines, passes that throw count as "not yet", the loop keeps idling, and `await` returns true once `getItemCount()` is 4. Now take the events lambda, and suppose an event lacking "key" stays in the list. Every pass throws. Today the error appears immediately. With the change it surfaces after the 10 s deadline, as an IllegalStateException whose cause is that NullPointerException.

I want to keep the failure, not drop it. One obvious option is to catch the exception and treat it as false throughout. But then a condition that can never be read turns into a bare `assertTrue` failure with no clue why. So I record what the condition threw on each pass. When the deadline passes, I rethrow only if the last pass threw. If the last pass returned false normally, the state was readable and simply not satisfied, so `await` returns false as before. An early throw followed by a clean false still yields false, which keeps `assertFalse(TestBackend.await(() -> tabCount(activity) > 0))` working exactly as today. The wrapping exception is an IllegalStateException, matching what the file already throws from `start` and `sleep`. Its message names the timeout, and the original exception is its cause, so the stack trace still points into the test's lambda.

Only RuntimeException is treated as "not yet". An Error, including an AssertionError thrown inside a condition, still propagates immediately, because that is not a state that more waiting can fix. The call to `shadowOf(Looper.getMainLooper()).idle()` stays outside the new handling. An exception from a runnable posted to the main looper is a real failure of the code under test and must not be retried away. The interrupt handling in `sleep` stays as it is.

To keep the loop readable, I move the evaluation into a private `evaluate` method that returns a small immutable private `Attempt`: whether the condition held, and what it threw, if anything. The two outcomes without an exception are shared constants, so the common path allocates nothing. I considered a one-element array or a mutable field as the out-parameter, but a value object says plainly what one pass produced. I also pull the 10_000 into a named constant. The timeout now appears both in the deadline and in the message, and the two must not drift apart.

The javadoc of `await` still says "false if it does not within 10 s". That stays true for readable conditions, but it needs a sentence about throwing conditions and the rethrow, or it becomes misleading. `start` and the system-property bookkeeping are unaffected, and every existing caller compiles unchanged. A caller whose condition never throws sees no difference at all. A caller whose condition throws at first and later holds now passes where it used to fail. A caller whose condition always throws still fails, only after 10 s and with the original exception as cause.

Tests should pin down four cases. First, a supplier that throws a NullPointerException on its first two calls and then returns true makes `await` return true. Second, a supplier that always throws produces an IllegalStateException whose cause is the very exception thrown last. Third, a supplier that throws once and then keeps returning false yields false after the deadline, not an exception. Fourth, a supplier that throws an Error propagates it on the first pass.

@@ -18,6 +18,8 @@
 public final class TestBackend {
     /** Set once the server runs in this JVM (a system property, as each Robolectric sandbox has its own statics). */
     private static final String STARTED = "syxz.backend.started";
+    /** How long await keeps trying before it gives up. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private TestBackend() {
     }
@@ -51,18 +53,38 @@
 
     /**
      * Idles the main looper until the condition holds; false if it does not within 10 s.
+     * <p>
+     * A condition that throws a RuntimeException (say, a list whose adapter is not set yet) counts
+     * as not holding and is tried again. If it still throws on the last try when the time is up,
+     * that failure is rethrown as the cause of an IllegalStateException instead of returning false.
      */
     public static boolean await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            Attempt attempt = evaluate(condition);
+            if (attempt.holds) {
                 return true;
             }
             if (System.currentTimeMillis() > deadline) {
+                if (attempt.failure != null) {
+                    throw new IllegalStateException(
+                            "condition still threw after " + AWAIT_MILLIS + " ms", attempt.failure);
+                }
                 return false;
             }
             sleep(20);
+        }
+    }
+
+    /**
+     * Evaluates the condition once; a RuntimeException it throws means it does not hold yet.
+     */
+    private static Attempt evaluate(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean() ? Attempt.HELD : Attempt.NOT_YET;
+        } catch (RuntimeException e) {
+            return new Attempt(false, e);
         }
     }
 
@@ -74,4 +96,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The outcome of one evaluation of an await condition. */
+    private static final class Attempt {
+        static final Attempt HELD = new Attempt(true, null);
+        static final Attempt NOT_YET = new Attempt(false, null);
+
+        final boolean holds;
+        /** What the condition threw, or null when it returned normally. */
+        final RuntimeException failure;
+
+        Attempt(boolean holds, RuntimeException failure) {
+            this.holds = holds;
+            this.failure = failure;
+        }
+    }
 }
